The practice hero list handles finished and in-progress rows badly. Once a hero's elapsed seconds reach or pass its maximum, the row still formats the difference as a duration, so it shows a zero or even negative remaining time. This can happen because the refresh timer keeps advancing the count. The row also has a second time field that is always cleared, so users cannot see how far a practice has gone. Finished rows should say plainly that the practice is complete. Running rows should show their progress as a percentage. The binding code should read the hero once instead of re-fetching and casting it on every line.

Today getView fills each row straight from this.fragment.heroes. It casts `(PracticeHeroInfo) this.fragment.heroes.get(position)` again for every field: selection, name, level, status tag and text, both time values, and the experience. The remaining time is computed as `maxSeconds - seconds`. It is written into stateView as "剩余时间：" followed by either "--:--" for the "领悟" status or `TimeUtil.formatChinese(secondsLeft)`. timeView, bound to left_time, is always set to the empty string.

The first real problem is the formatting of non-positive durations. Nothing stops secondsLeft from being zero or negative when it reaches formatChinese. Positive rows are registered in the fragment's countdowns, and the refresh timer probably keeps advancing their seconds. So when the list rebinds after a practice has run out, seconds can exceed maxSeconds. Take maxSeconds 3600 and seconds 3700. Today the row shows "剩余时间：" plus formatChinese(-100), which is a meaningless negative duration at best. Such a row should say the practice is over.

The second problem is the always-blank timeView. The row already has everything needed to tell the user how far along a practice is: maxSeconds and seconds. Yet the view reserved for it is cleared on every bind.

I will fetch the hero once per bind through a small private accessor, heroAt. Every field then reads from one local PracticeHeroInfo. This also lets setChecked take `hero.selected` directly instead of an if/else over two literal booleans. If selected is a Boolean rather than a boolean, unboxing behaves exactly as the old if condition did. I leave getItem alone, so what it returns stays as it is today.

The remaining-time text moves into a helper, remainingText, with three cases checked in order. The "领悟" status still yields "--:--". A row with a positive maxSeconds and no time left yields "已完成". Everything else goes through TimeUtil.formatChinese as before.

I require maxSeconds > 0 before declaring a row finished on purpose. A hero that is not practising probably has maxSeconds 0 and seconds 0. Calling such a hero finished would be wrong, so that row keeps exactly the text it gets today, formatChinese(0). The "领悟" literal becomes a private constant, since both helpers now compare against it.

Progress goes into timeView through a second helper, progressText. It returns "" when maxSeconds is not positive or the status is "领悟", so those rows keep the blank field they have now. Otherwise it computes seconds * 100 / maxSeconds in long arithmetic and clamps the result to 0 through 100. The long arithmetic is needed because seconds times 100 could otherwise overflow for very long durations. The clamp is needed because seconds can pass maxSeconds, as shown above.

Integer division truncates. For maxSeconds 3600 and seconds 600, the old row shows an empty timeView and "剩余时间：" plus formatChinese(3000). The new row shows "进度：16%", since 60000 / 3600 is 16, and the same remaining-time text. For 3600 and 3700, the new row shows "进度：100%" and "剩余时间：已完成".

I deliberately leave the countdown registration unchanged. It still fires only for `secondsLeft > 0` and still passes the hero's seconds, so the refresh timer sees exactly what it sees today. A "领悟" hero with time left is still registered as before. Changing that would alter the timer's behaviour, which this task does not ask for.

The checkbox listener dance also stays: clear the listener, set the tag, set the checked state, then reattach checkListener. The row click listener still goes on in the inflate branch. The status tag on costView still carries actionStatus, so anything that reads it back gets the same integer.

The comments need care. The old comment that gives the 3600 − 600 example and mentions "--:--" moves to remainingText and now mentions the finished case. The header comment gains the progress field and the finished state. The comment about countdowns stays true as written.

A test should pin the cases on a bound row:
- "领悟" with any times gives "--:--" and an empty progress field.
- maxSeconds 0 and seconds 0 gives formatChinese(0) and an empty progress field.
- 3600 and 600 gives 16% and formatChinese(3000).
- 3600 and 3600 gives "已完成" and 100%.
- 3600 and 3700 gives "已完成" and 100%, not a negative duration or a percentage above 100.

The test should also confirm that only the positive cases reach putCountdown, with the hero's seconds as the value.

@@ -1,6 +1,7 @@
 /*
  * Lists the heroes from XiulianFragment.heroes, one row each with a selection box, name, level,
- * action status, remaining time and gained exp. Rows reuse views through ItemHolder. Binding a row
+ * action status, practice progress, remaining time (or a finished mark once it has run out) and
+ * gained exp. Rows reuse views through ItemHolder. Binding a row
  * that has time left records its elapsed seconds in the fragment's countdowns, so the refresh
  * timer keeps advancing it. Row clicks and checkbox changes go to the fragment's shared listeners.
  */
@@ -21,6 +22,9 @@
 class HeroPracticeAdapter extends BaseAdapter {
 	final XiulianFragment fragment;
 
+	// Action status whose duration is not meaningful; it shows --:-- and no progress.
+	private static final String STATUS_LINGWU = "领悟";
+
 	HeroPracticeAdapter(XiulianFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -38,6 +42,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private PracticeHeroInfo heroAt(int position) {
+		return (PracticeHeroInfo) this.fragment.heroes.get(position);
+	}
+
+	// Remaining time is maxSeconds minus seconds; for example, 3600 − 600 = 3000 seconds,
+	// formatted by TimeUtil.formatChinese. A "领悟" status shows --:-- instead, and a practice
+	// with a duration whose time has run out shows 已完成 rather than a zero or negative time.
+	private static String remainingText(PracticeHeroInfo hero, int secondsLeft) {
+		if (STATUS_LINGWU.equals(hero.actionStatusChn)) {
+			return "--:--";
+		}
+		if (hero.maxSeconds > 0 && secondsLeft <= 0) {
+			return "已完成";
+		}
+		return TimeUtil.formatChinese(secondsLeft);
+	}
+
+	// Share of maxSeconds already spent, held between 0% and 100% because the refresh timer can
+	// carry seconds past maxSeconds. Rows without a duration or in the "领悟" status stay blank.
+	private static String progressText(PracticeHeroInfo hero) {
+		if (hero.maxSeconds <= 0 || STATUS_LINGWU.equals(hero.actionStatusChn)) {
+			return "";
+		}
+		long percent = (long) hero.seconds * 100 / hero.maxSeconds;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return "进度：" + percent + "%";
 	}
 
 	@Override
@@ -60,35 +96,27 @@
 		} else {
 			holder = (ItemHolder) view.getTag();
 		}
+		PracticeHeroInfo hero = heroAt(position);
 		// The listener is cleared before setChecked, so restoring a recycled row's state does not
 		// fire checkListener. The tag gives that listener the row's current position.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(Integer.valueOf(position));
-		if (((PracticeHeroInfo) this.fragment.heroes.get(position)).selected) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(hero.selected);
 		holder.checkBox.setOnCheckedChangeListener(this.fragment.checkListener);
 		// name holds HTML; fromHtml followed by toString keeps only the plain text.
-		holder.nameView.setText(Html.fromHtml(((PracticeHeroInfo) this.fragment.heroes.get(position)).name).toString());
-		holder.levelView.setText(((PracticeHeroInfo) this.fragment.heroes.get(position)).showLevel + "级");
+		holder.nameView.setText(Html.fromHtml(hero.name).toString());
+		holder.levelView.setText(hero.showLevel + "级");
 		// actionStatus is stored as the tag of costView, beside its Chinese display text.
-		holder.costView.setTag(Integer.valueOf(((PracticeHeroInfo) this.fragment.heroes.get(position)).actionStatus));
-		holder.costView.setText(((PracticeHeroInfo) this.fragment.heroes.get(position)).actionStatusChn);
-		holder.timeView.setText("");
-		// Remaining time is maxSeconds minus seconds; for example, 3600 − 600 = 3000 seconds,
-		// formatted by TimeUtil.formatChinese. A "领悟" status shows --:-- instead.
-		int secondsLeft = ((PracticeHeroInfo) this.fragment.heroes.get(position)).maxSeconds -
-				((PracticeHeroInfo) this.fragment.heroes.get(position)).seconds;
-		holder.stateView.setText("剩余时间："
-				+ ("领悟".equals(((PracticeHeroInfo) this.fragment.heroes.get(position)).actionStatusChn) ? "--:--" : TimeUtil
-						.formatChinese(secondsLeft)));
-		holder.statusView.setText("已获经验：" + ((PracticeHeroInfo) this.fragment.heroes.get(position)).getExp);
+		holder.costView.setTag(Integer.valueOf(hero.actionStatus));
+		holder.costView.setText(hero.actionStatusChn);
+		int secondsLeft = hero.maxSeconds - hero.seconds;
+		holder.timeView.setText(progressText(hero));
+		holder.stateView.setText("剩余时间：" + remainingText(hero, secondsLeft));
+		holder.statusView.setText("已获经验：" + hero.getExp);
 		// Every bind with time left writes the current seconds into countdowns again, so the map
 		// follows what the list last drew; heroes with no time left are not added.
 		if (secondsLeft > 0) {
-			this.fragment.putCountdown(position, ((PracticeHeroInfo) this.fragment.heroes.get(position)).seconds);
+			this.fragment.putCountdown(position, hero.seconds);
 		}
 		return view;
 	}
